The sign-in calendar can only be looked at. Tapping a day does nothing, so the sign-in screen cannot react to a chosen date, for example to show that day's sign-in record or to offer a make-up sign-in. The calendar should report which day of the shown month was tapped, as year, 1-based month and day, to whoever shows it. Taps on the empty cells before day 1 or after the last day must be ignored. A gesture that starts on one day and ends on another must be ignored too. When nobody listens, the view must behave as it does now.

The view draws one month on a seven-column grid of square cells, Sunday first. The setters store year, 1-based month, today and the signed days, then invalidate. Each onDraw builds a fresh Calendar and sets it to the first of the month. From it, onDraw reads `first`, the 0-based column of day 1, and `days`, the length of the month. Day d sits at index `first + d - 1`, so its column is the index mod 7 and its row is the index divided by 7. The view has no touch handling at all. It inherits View's default, which consumes nothing unless the view is clickable, and even then it only reports a click on the whole view.

To report a tapped day, a touch point has to go back through the same layout: x and y give a column and a row, and the row and column give an index. Subtracting `first` and adding 1 gives the day. For that, the touch code needs `first` and `days` too. Today they are locals inside onDraw. Copying the Calendar lookup into the touch path would mean two places that must agree on how the grid is laid out, and the lookup would run on every draw and every tap. The values only depend on year and month, so I work them out once in setCurrentDate and keep them in fields that onDraw and the hit test both read. setCalendarData and the constructor both go through setCurrentDate, so the fields are always set before the first draw. The `first` field gets the comment about Sunday being 1 that used to sit in onDraw. The file header says onDraw rebuilds the layout from a Calendar on each pass, which stops being true, so I rewrite that sentence.

The report goes through a small public listener interface with one method taking year, 1-based month and day, plus a setter. Callers name these, so they need readable names. I pass the month 1-based, matching setCurrentDate and the "month 从 1 起" convention the class already uses, so the caller does not convert back. Today the caller that fills the calendar passes `Calendar.MONTH + 1`, and it gets the same numbers back.

I considered just making the view clickable and letting callers use setOnClickListener. That gives no information about which cell was hit. Callers would have to repeat the grid arithmetic from outside, against private fields they cannot read. A day-aware callback is the only form that is actually useful.

The hit test takes the cell size as `getWidth() / 7f`, the same as onDraw. Then `(int) (y / cell) * 7 + (int) (x / cell)` is the index, and `index - first + 1` is the candidate day. Anything outside 1..days gives 0, meaning no day. That covers the leading blanks before day 1 and the trailing cells after the last day, including the sixth row that onMeasure always reserves. Negative coordinates, which a touch slightly outside the view can produce, give 0. An x of exactly the width would otherwise produce a column of 7 and spill into the next row, so x at or beyond the width also gives 0. Before layout the width is 0 and the cell size is 0. Dividing by it would give infinities, so a non-positive cell size also returns 0.

Take a 700-pixel-wide view, so cells are 100 pixels, and a month with `first` = 3. A tap at (550, 150) is column 5, row 1, index 12, day 12 - 3 + 1 = 10. That matches the example in the onDraw comment, where first = 3 and d = 10 land in column 5, row 1. A tap at (50, 50) is index 0, candidate day -2, so nothing is reported. With the present code, both taps fall to View's default handling and no day is ever known.

For the gesture itself I record the day under ACTION_DOWN. I return true only if that is a real day, so a press that starts on a blank cell is not consumed and the parent can still scroll. On ACTION_UP I look up the day again and call the listener only if it matches the day recorded on down. A finger that slides from the 10th to the 11th therefore reports nothing. Then I reset the recorded day. ACTION_CANCEL also resets it, which happens when a scrolling parent takes the gesture over, so a cancelled gesture never fires. If no listener is set, onTouchEvent hands straight back to super, so a calendar that nobody listens to behaves as it does now. That matters for the sign-in screen, which currently only calls setCurrentDate.

onDraw now uses the fields directly, and its loop, colours and text placement stay as they are. Signed days still get the filled circle with white text, today still gets the highlight colour, and the drawn output is the same for the same data. Nothing about measuring changes, and setCurrentDate and setCalendarData keep their signatures. The only extra work in setCurrentDate is one Calendar lookup, which used to happen on every frame.

A test should pin the mapping for a known month: with `first` = 3 and a 700-pixel width, (550, 150) gives 10, (50, 50) gives 0, and (650, 550) gives 0 because index 41 is beyond a month of at most 31 days. It should also check that a down on one day and an up on another does not call the listener. It should check that a cancel between down and up suppresses the call, and that the listener receives the 1-based month passed to setCalendarData. Finally, a change of month through setCurrentDate must move the hit test along with the drawing, since both read the same fields.

@@ -1,9 +1,10 @@
 /*
  * Draws one month as a 7-column grid starting on Sunday, with square cells and the height fixed at
- * six rows. The setters store the year, the 1-based month, today's day and the signed days, then
- * invalidate. onDraw then rebuilds the layout from a Calendar on each pass. A signed day gets a
- * filled circle with white text, today gets the highlight colour, and all other days are dark
- * grey.
+ * six rows. The setters store the year, the 1-based month, today's day and the signed days, work
+ * out the column of day 1 and the length of the month once, then invalidate. onDraw and the touch
+ * handling share that layout. A signed day gets a filled circle with white text, today gets the
+ * highlight colour, and all other days are dark grey. A tap that starts and ends on the same day
+ * is reported to the OnDayClickListener, if one is set.
  */
 package com.unicom.yiqiwo.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -22,6 +24,14 @@
 public class CalendarView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int year, month, today;
+    /**
+     * Calendar counts Sunday as 1, so first is the 0-based column of day 1 (0 for Sunday through 6
+     * for Saturday). days is the length of the month. Both are set by setCurrentDate.
+     */
+    private int first, days;
+    private OnDayClickListener listener;
+    /** The day under the current ACTION_DOWN, or 0 if none. */
+    private int downDay;
     /**
      * Never null, because setCalendarData replaces a null array with an empty one.
      */
@@ -43,6 +53,10 @@
         this.year = year;
         this.month = month;
         this.today = day;
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, 1);
+        this.first = c.get(Calendar.DAY_OF_WEEK) - 1;
+        this.days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         invalidate();
     }
 
@@ -56,6 +70,24 @@
         return false;
     }
 
+    /** 点击某一天时回调, month 从 1 起 */
+    public interface OnDayClickListener {
+        void onDayClick(int year, int month, int day);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.listener = listener;
+    }
+
+    /** 返回 (x, y) 处的日期, 不在日期格上时返回 0 */
+    private int dayAt(float x, float y) {
+        float cell = getWidth() / 7f;
+        if (cell <= 0 || x < 0 || y < 0 || x >= getWidth()) return 0;
+        int i = (int) (y / cell) * 7 + (int) (x / cell);
+        int d = i - first + 1;
+        return d >= 1 && d <= days ? d : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -65,13 +97,28 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downDay = dayAt(event.getX(), event.getY());
+                return downDay != 0;
+            case MotionEvent.ACTION_UP:
+                int d = dayAt(event.getX(), event.getY());
+                if (d != 0 && d == downDay) {
+                    listener.onDayClick(year, month, d);
+                }
+                downDay = 0;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downDay = 0;
+                return true;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        Calendar c = Calendar.getInstance();
-        c.set(year, month - 1, 1);
-        // Calendar counts Sunday as 1, so first is the 0-based column of day 1 (0 for Sunday
-        // through 6 for Saturday).
-        int first = c.get(Calendar.DAY_OF_WEEK) - 1;
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         float cell = getWidth() / 7f;
         paint.setTextSize(cell / 3);
         paint.setTextAlign(Paint.Align.CENTER);
